Removing call history is all or nothing today. Call logs are stored as groups, a parent row plus the repeated calls folded under it, but the only removal on offer wipes every call log along with every recording file. Someone who wants to drop a single entry from the recents list has no way to do it. We need to be able to remove one group on its own, meaning the parent, its children and their recording files. Other groups must stay untouched, and any unread badge that counts those calls should update afterwards.

The controller groups call logs in addOrUpdateCallLog. Each new row becomes either a parent (isMain true) or a child whose parentID is the uuid of the newest parent. A parent's own parentID is set to its own uuid. The group queries read this structure back: getAllParentCallLog lists parents, and getAllChildCallLog returns the children of one parentID. On the removal side, removeAllCallLog is the only call log deletion. It walks every CallData row, deletes the recording file of each row with hasRecording true, and then runs realm.delete(CallData.class) in one transaction. A screen that lists parents, such as the recents fragment, has nothing finer to call.

The fact that a parent's parentID equals its own uuid gives a clean way to address a group. One query, equalTo("parentID", parentID), returns the parent together with all of its children, and nothing from any other group. A child's uuid never shows up as anyone's parentID, so passing a child's uuid matches no row. That makes the new operation group-only by construction, and I will state this in its comment. I prefer this to a two-step lookup (the parent by uuid, then getAllChildCallLog) because it is one query and it needs no getter that this class does not already use.

I could also support deleting a single child. That would mean lowering the parent's childCount, and possibly clearing the parent's hasRecording flag, which was set to true with an empty path on a child's behalf. The childCount and recording bookkeeping in addOrUpdateCallLog is exactly the kind of state that is easy to get out of step. Removing whole groups avoids all of it, and it matches what a user sees in the list, which is one entry per parent.

The recording files have to be deleted before the rows, while the paths can still be read. That is the same order removeAllCallLog follows. I will pull its loop out into a private helper that takes an ArrayList of CallData, so both removals delete files the same way. removeAllCallLog keeps its query, its DESCENDING sort and its single transaction, so its behaviour does not change. A parent flagged only because of a child still has an empty path, and File("").delete() simply returns false, as it does today.

The new method takes the group from a RealmResults query. It returns early when the group is empty, so no transaction is opened and no listener fires. Otherwise it copies the results into an ArrayList for the file helper, runs deleteAllFromRealm inside beginTransaction and commitTransaction, and then calls initMissedCallListener. That last call matters because getUnreadCallHistory counts missed rows whose read flag is false. Deleting an unread missed group lowers that count, and the listeners probably refresh the badge in onMissedCall. The comment on getUnreadCallHistory currently says a call adds to the count until its read flag becomes true, which will no longer be the whole story, so I will amend it. The class header also describes the group structure, and I will add a sentence there about removing one group.

Here is an example. Parent A has uuid "a1" and two Missed children whose parentID is "a1", and parent B has uuid "b1" with no children. Today the only option is removeAllCallLog, which leaves zero rows. With the change, removing group "a1" deletes three rows, getAllParentCallLog returns only B, and getUnreadCallHistory drops by three if all of A's rows were unread. Removing "c1", the uuid of one of A's children, matches nothing and changes nothing.

There is one caveat for callers. The ArrayLists returned by the getAll queries hold managed rows, and those rows become invalid once they are deleted, so a caller should reload its list after removing a group. The fragment already re-queries by tab, so this is probably natural there. Like every other method here, the new one must run on the thread that owns the Realm.

A test should insert two distinct parents, adding a child to one of them through addOrUpdateCallLog with the same calleeID and callStatus. It should remove that group by the parent's uuid and assert three things: the other parent survives, getAllChildCallLog for the removed uuid is empty, and getCallLogByID for the removed parent returns null. A second case should pass a child's uuid and check that the row count is unchanged.

@@ -5,7 +5,8 @@
  * one of them has run. Realm binds the instance to the thread that opened it, so every method must
  * run on that thread. Call logs form groups: addOrUpdateCallLog makes each new row either a parent
  * (isMain true) or a child linked to the newest parent by parentID, and the getAll queries read
- * these groups back sorted newest first.
+ * these groups back sorted newest first. removeCallLogGroup deletes one group (its parent, its
+ * children and their recording files), while removeAllCallLog deletes every group.
  */
 package com.talvaFen.database;
 
@@ -313,6 +314,15 @@
         return videoDuration;
     }
 
+    private void deleteRecordingFiles(ArrayList<CallData> callLogs) {
+        // A parent marked by a child's recording has an empty path, whose delete simply fails.
+        for(int i = 0; i < callLogs.size(); i++){
+           if(callLogs.get(i).isHasRecording()) {
+               new File(callLogs.get(i).getRecordingFilePath()).delete();
+           }
+        }
+    }
+
     public ArrayList<CallData> getAllParentCallLog() {
 
         // Copying into an ArrayList fixes the list size, but each element is still a managed row
@@ -328,6 +338,28 @@
         ArrayList<CallData> callLogs = new ArrayList<CallData>(realm.where(CallData.class).equalTo("isMain", false).equalTo("parentID", parentID).sort("updatedAt", Sort.DESCENDING).findAll());
         Log.e("All Child Log Size", String.valueOf(callLogs.size()));
         return callLogs;
+    }
+
+    /**
+     * Removes one call log group: the parent whose uuid is parentID and every child linked to it.
+     * A parent's parentID is its own uuid, so one parentID match finds the whole group. Passing a
+     * child's uuid matches no row and removes nothing. Recording files are deleted before the rows,
+     * as in removeAllCallLog, and listeners are notified so unread badges can drop the removed
+     * calls. Managed rows held from earlier queries become invalid, so lists should be reloaded.
+     */
+    public void removeCallLogGroup(String parentID) {
+        RealmResults<CallData> group = realm.where(CallData.class).equalTo("parentID", parentID).findAll();
+        if (group.isEmpty()) {
+            return;
+        }
+
+        deleteRecordingFiles(new ArrayList<CallData>(group));
+
+        realm.beginTransaction();
+        group.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        initMissedCallListener();
     }
 
 
@@ -375,11 +407,7 @@
         // Recording files are deleted for parent and child rows, before the rows are removed, while
         // the paths can still be read. A parent marked by a child's recording has an empty path.
         ArrayList<CallData> callLogs = new ArrayList<CallData>(realm.where(CallData.class).sort("updatedAt", Sort.DESCENDING).findAll());
-        for(int i = 0; i < callLogs.size(); i++){
-           if(callLogs.get(i).isHasRecording()) {
-               new File(callLogs.get(i).getRecordingFilePath()).delete();
-           }
-        }
+        deleteRecordingFiles(callLogs);
 
         // All CallData rows are deleted in one transaction, whether or not each File.delete above
         // succeeded.
@@ -391,7 +419,7 @@
     public int getUnreadCallHistory() {
         Log.e("Call Log Badge", "Update Called");
         // addOrUpdateCallLog stores every call with read false, so each missed call adds one to
-        // this count until its read flag becomes true.
+        // this count until its read flag becomes true or its group is removed.
         return realm.where(CallData.class).equalTo("callStatus", "Missed").equalTo("read", false).findAll().size();
     }
 
